Cancelling playlist work is all-or-nothing and hard to reason about. A cancel sets a flag that is never cleared for the rest of the service instance, and it stops the service, so requests still waiting in the queue can disappear without any broadcast. A cancelled expansion can also leave state behind that makes a later, unrelated load report itself as cancelled. A cancel should cover exactly the requests that were running or queued when it arrived, and each of them should still report that it was cancelled. Requests sent after the cancel should run normally, and saves should never be interrupted.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` field to true, marks the field `loader` as CANCELLED, calls `expander.cancel()` and then `stopSelf()`. The worker thread checks `cancelled` in the LOAD branch after loadPlaylist returns, and in the EXPAND branch before building. Nothing ever resets `cancelled`. Its own comment says it stays true for the rest of the service instance.

That causes three problems. First, `stopSelf()` ends the whole service. The platform's IntentService quits its worker looper when it is destroyed, so intents that were queued behind the running one are probably discarded. A component that sent a LOAD or EXPAND and waits for PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR then hears nothing at all. Second, any load or expansion that reaches onHandleIntent in the same instance after a cancel is treated as cancelled, even if it was sent after the cancel. Third, the LOAD branch also looks at `expander`, which survives from an earlier EXPAND. A cancelled expansion therefore turns a later load into CANCELLED_LOADING, even when the file was read successfully. The comment above that condition says this outright.

What I want is a cancel that applies to a well-defined set of requests: those that were already running or queued when it arrived. The natural way to express "already queued" is an order. onStartCommand runs on the main thread for every start, one at a time, and before IntentService queues the intent. So it can hand out increasing request numbers. I stamp each non-cancel intent with the next number through a new private extra. IntentService passes the same Intent object to onHandleIntent, so the worker can read the number back. A cancel then copies the newest number handed out into `cancelledThroughId`. A request is cancelled exactly when its number is at or below that mark. Request numbers start at 1, so an intent that never went through onStartCommand reads 0 and is never covered. The helper guards against that explicitly, because 0 is also the initial value of the mark.

I considered simply clearing `cancelled` at the start of each request. That would break the case the flag exists for: a cancel that arrives while the worker is busy has to reach the requests queued behind it as well. A single boolean cannot tell "queued before the cancel" from "queued after". A counter can. Only the main thread writes both counters, so `volatile` is enough for the worker to read them, and no atomic type is needed.

With that in place, `stopSelf()` goes away. The queue drains normally. Each queued load or expansion looks at its own number when its turn comes, and if it is covered it reports the matching cancelled status and broadcast. IntentService still stops itself after the last intent, just as it does today after ordinary work. The cancel intent itself is not numbered. It still reaches the empty ACTION_CANCEL branch, whose comment stays accurate.

The leftover-state problem needs its own fix. At the start of every request, onHandleIntent sets `loader` and `expander` to null. After that, the checks `loader.isCancelled()` and `expander.isCancelled()` in a branch can only refer to objects created by that same request. The LOAD branch no longer looks at `expander` at all. Whether this request was cancelled is decided by its number plus its own loader. onDestroy keeps working on these fields unchanged, and a cancel can no longer mark an object that belongs to a finished request.

There is one race to close. A cancel can land after a request has started but before loadPlaylist has created its loader, or before the EXPAND branch has created its expander. At that moment onStartCommand finds nothing to stop. So loadPlaylist checks the request number immediately after creating the loader and returns null without reading the file. The EXPAND branch does the same check right after creating the expander and skips `addTracks(...).build()`. In both branches the final decision combines the request number with the object's own cancelled state. Either path therefore ends as CANCELLED_LOADING or CANCELLED_EXPANDING.

Queued requests that are cancelled should not pretend to have started. For LOAD, I move the cancel check ahead of `setStatus(PlaylistStatus.LOADING)`. A covered load then writes CANCELLED_LOADING directly and sends the error broadcast with its filename. For EXPAND, the check comes before `setStatus(PlaylistStatus.EXPANDING)` and sends the id of the current playlist when there is one. Because of that, isLoadingOrExpanding and isSavingOrExpanding never see a short LOADING or EXPANDING from a request that was never going to run. The existing check before building stays, now keyed on the request number. It still catches a cancel that arrives after the entry check, and it keeps its original broadcast with `playlistToExpand.id`.

Saves are the exception. There is no cancelled status for saving, and onDestroy already refuses to touch a loader while the status is SAVING. So I make the cancel path match: it leaves the loader alone during a write, and the SAVE branch never checks the request number. An expansion that gets past its final cancel check still saves afterwards when asked to. The comment in savePlaylist claims that a cancel still marks the writing loader. That would no longer be true, so it has to be corrected, and so does the class header that describes cancellation as flipping flags.

Here is a worked example. Suppose one instance receives LOAD, then EXPAND, and a cancel arrives while the LOAD is reading. Today the load reports CANCELLED_LOADING, the service stops, and the queued EXPAND probably never runs or broadcasts. Under the new scheme the LOAD is number 1 and the EXPAND is number 2. The cancel sets the mark to 2. The load ends as CANCELLED_LOADING as before. The EXPAND then finds 2 ≤ 2 and broadcasts ERROR with CANCELLED_EXPANDING and the current playlist's id, without touching resources. A LOAD sent right after the cancel gets number 3. Since 3 > 2, it reads the file and broadcasts PLAYLIST_LOADED normally. Today that same late load, if it reached the old instance before it was destroyed, would have been reported as cancelled.

A second example is a cancel sent while nothing is queued in a fresh instance. The newest number is 0, so the mark stays 0 and no later request is affected. That matches today's outcome, where the instance simply stopped. Callers that send no cancel see no difference: every request is numbered, none is covered, and the order of statuses and broadcasts is unchanged.

Several things are worth pinning down in tests. A request queued before a cancel must end with the cancelled broadcast and must never report LOADING or EXPANDING. A request sent after a cancel must complete normally. A load that follows a cancelled expansion must report FRESH rather than CANCELLED_LOADING. A save that is running or queued when a cancel arrives must still finish with SAVED. Finally, a cancel that arrives between the start of a load and the creation of its loader must yield CANCELLED_LOADING without reading the file.

@@ -6,7 +6,10 @@
  * Playlist.PlaylistExpander and may then save it, and SAVE writes the current playlist. Every step
  * records a PlaylistStatus both in a volatile field and in SharedPreferences, so static helpers
  * can report progress to other components. Cancel intents are caught in onStartCommand on the main
- * thread, where they flip flags that the worker checks.
+ * thread. Every other request is numbered there as it arrives, and a cancel covers each request
+ * numbered before it: the running one is stopped and queued ones end as cancelled, with a
+ * broadcast, when the worker reaches them, while requests sent after the cancel run normally.
+ * Saves are never cancelled.
  */
 package com.zalnodor.murottalalquran.quranmp3;
 
@@ -47,6 +50,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.STATUS";
+    /**
+     * Internal extra stamped by onStartCommand on every request except cancels; callers never set
+     * it.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.REQUEST_ID";
 
     /**
      * Volatile because onHandleIntent writes these on the worker thread while onStartCommand and
@@ -56,10 +64,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel intent and never cleared in this class, so it stays true for the rest
-     * of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent request by onStartCommand; the first request gets 1. Only
+     * the main thread changes it.
+     */
+    private volatile long lastRequestId;
+    /**
+     * Highest request number covered by a cancel intent; every request numbered at or below it
+     * ends as cancelled. Only the main thread changes it, and it never decreases.
+     */
+    private volatile long cancelledThroughId;
 
     /**
      * Assigned in onCreate, which runs before any intent is delivered, so every broadcast helper
@@ -91,15 +104,21 @@
     }
 
     // Attempt to load a playlist from the given filename.
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, long requestId) {
         // Returns null for every outcome except FRESH: STALE, NOT_FOUND and ERROR_LOADING only set
-        // the status, and a cancelled read sets nothing, leaving LOADING for onHandleIntent to
-        // turn into CANCELLED_LOADING.
+        // the status, and a cancelled read or a request cancelled before reading sets nothing,
+        // leaving LOADING for onHandleIntent to turn into CANCELLED_LOADING.
         Playlist playlist = null;
 
         // Kept in the field so onStartCommand and onDestroy can mark the read cancelled while it
         // runs.
         loader = new Playlist.PlaylistLoader();
+
+        // A cancel that arrived after this request started but before the loader existed had
+        // nothing to stop, so the request number is checked again before the file is read.
+        if (isRequestCancelled(requestId)) {
+            return playlist;
+        }
 
         if (loader != null) {
             try {
@@ -174,8 +193,8 @@
         } else {
             setStatus(PlaylistStatus.SAVING);
 
-            // Replaces the load-time loader in the field; onDestroy leaves it alone while status
-            // is SAVING, but a cancel intent still marks it cancelled.
+            // Replaces the load-time loader in the field; onDestroy and cancel intents both leave
+            // it alone while status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
 
             if (loader != null) {
@@ -229,27 +248,44 @@
         // LOAD queued before an EXPAND finishes first.
         if (intent != null) {
             final String action = intent.getAction();
+            // 0 only for an intent that did not pass through onStartCommand, which no cancel
+            // covers.
+            final long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, 0L);
+
+            // The loader and expander of the previous request are dropped, so a cancel only
+            // reaches objects of this request and the checks below never see a leftover from an
+            // earlier one.
+            loader = null;
+            expander = null;
 
             if (ACTION_LOAD.equals(action)) {
-                // Persisted at once, so other components see LOADING through loadStatus and
-                // isLoadingOrExpanding.
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day (86,400,000 ms) only when the extra is absent;
                 // createLoadIntent always sends 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 Playlist playlist = null;
 
+                // A load still queued when a cancel arrived ends here without reading the file
+                // and never reports LOADING.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
+                // Persisted at once, so other components see LOADING through loadStatus and
+                // isLoadingOrExpanding.
+                setStatus(PlaylistStatus.LOADING);
+
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAge);
-
-                    // Also checks an expander left from an earlier EXPAND in this instance, so a
-                    // cancelled expansion makes this load report CANCELLED_LOADING even if the
-                    // file was read.
-                    if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
+                    playlist = loadPlaylist(filename, maxAge, requestId);
+
+                    // Covers a cancel that arrived while the file was read as well as one that
+                    // arrived before the loader existed; the loader belongs to this request only.
+                    if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -280,6 +316,17 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // An expansion still queued when a cancel arrived ends here and never reports
+                // EXPANDING; the id of the playlist it would have expanded is sent when there is
+                // one.
+                if (isRequestCancelled(requestId)) {
+                    Playlist queuedPlaylist = currentPlaylist;
+
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, queuedPlaylist != null ? queuedPlaylist.id : null);
+                    return;
+                }
+
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion needs a playlist from an earlier LOAD or setCurrentPlaylist; without
@@ -304,9 +351,9 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
 
-                    // Checked before building, so a cancel that arrived earlier skips the
-                    // expansion entirely.
-                    if (cancelled) {
+                    // Checked again before building, so a cancel that arrived after this request
+                    // started skips the expansion entirely.
+                    if (isRequestCancelled(requestId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                         return;
@@ -318,7 +365,9 @@
                             // addTracks or build.
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 
-                            if (expander != null) {
+                            // A cancel that arrived just before the expander existed had nothing
+                            // to stop, so the request number is checked once more.
+                            if (expander != null && !isRequestCancelled(requestId)) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -336,9 +385,9 @@
                         }
                     }
 
-                    // A cancel during the build wins over any result: the new playlist is dropped
-                    // and currentPlaylist keeps the old one.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel during the build, or one that kept it from starting, wins over any
+                    // result: the new playlist is dropped and currentPlaylist keeps the old one.
+                    if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     } else {
@@ -387,23 +436,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect while onHandleIntent is still busy with earlier work.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Covers every request numbered so far: the running one is stopped through its
+                // loader or expander, and queued ones find themselves covered when the worker
+                // reaches them. Later requests get higher numbers and run normally. The service
+                // is not stopped, so every queued request still ends with a broadcast.
+                cancelledThroughId = lastRequestId;
+
+                // A write in progress is left alone, as in onDestroy.
+                if (loader != null && status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+
+                if (expander != null) {
+                    expander.cancel();
+                }
+            } else {
+                // Numbered before the superclass queues it; onHandleIntent receives this same
+                // intent and reads the number back.
+                lastRequestId = lastRequestId + 1;
+                intent.putExtra(EXTRA_REQUEST_ID, lastRequestId);
             }
-
-            if (expander != null) {
-                expander.cancel();
-            }
-
-            stopSelf();
         }
 
         // The superclass still queues the cancel intent, which reaches the empty ACTION_CANCEL
         // branch.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isRequestCancelled(long requestId) {
+        // Request numbers start at 1, so 0 (an unnumbered intent) is never covered, even before
+        // the first cancel when cancelledThroughId is still 0.
+        return requestId > 0 && requestId <= cancelledThroughId;
     }
 
     private void setStatus(PlaylistStatus newStatus) {
